Once a text-field drag has moved the selection, nothing can put it back. The tracker still holds the range the drag began from, but it only restores that range while no drag has left it. A user who starts dragging by mistake loses the earlier selection.

Let a caller abandon a running drag, so the selection and its handle mode return to the starting range and the tracker counts as unmoved again. Tell the caller whether the selection was moved back. A finished drag must not be undone, and existing drag and clear calls keep their results.

The tracker already holds what is needed to undo a drag, but it never uses it for that. `dragTo` asks the controller for a new range, compares it with `anchor`, and clears `isStartHandle` when the two differ or when there is no anchor. `clearAnchor` then restores the anchor only if `isStartHandle` is still true. So the one path back to the starting range closes at the moment when a user might want it, which is right after the selection has moved.

A concrete case shows the gap. Say `anchor` is the collapsed range 4..4 and a drag step gives 4..9. Under the present lines `isStartHandle` becomes false, the controller goes into `SelectionType.Selection`, and `dragTo` returns 4..9. A call to `clearAnchor` then does nothing, and the selection stays at 4..9. That is right for a drag that ended normally, but there is no other call to make when the user wants out.

I could loosen `clearAnchor` so that it always restores, but that would break its meaning. The condition exists so that a completed drag keeps its result, and the Kotlin caller in the program assigns `anchor` and calls `clearAnchor` straight after. Changing what that call does after a moved drag would change selections for code that never asked to cancel anything. A separate `cancelDrag` leaves that path alone, and only callers who want the new behaviour get it.

Next I need to know when a drag is running. `isStartHandle` looks tempting, since false means a drag has moved the selection, but as the lines stand a drag only ever clears it. It would still be false long after the drag had finished, so a late cancel would throw away a selection the user had settled on. It is also cleared when `anchor` is null, where there is nothing to return to. I therefore want a separate `dragging` flag, set by every `dragTo` and dropped by `clearAnchor`.

Dropping the flag in `clearAnchor` fits both ways a caller might use it. If it is called when a gesture ends, the drag is over and can no longer be cancelled. If it is called just after a new anchor is assigned, the flag is false until the first step of the next drag. A caller that never calls `clearAnchor` leaves the drag open, so cancelling stays possible until then. I think that is the reasonable reading, and the comments should say where a drag begins and ends.

I also want to remember the range of the latest step, in `draggedRange`. Consider the same anchor 4..4 with a drag that goes to 4..9 and then comes back to 4..4. `isStartHandle` is false after the first step and the second step does not set it again. With the stored range, `cancelDrag` sees that the selection already equals the anchor, makes no call on the controller, and returns false because nothing was moved back. Restoring a range that is already in place could probably cause needless work in the controller, so I prefer to skip it.

In the first case, with the selection at 4..9, `cancelDrag` calls `restoreSelection` with 4..4 and returns true. The handle mode matters here too. The last drag step put the controller in Selection mode because 4..9 is not collapsed, while the anchor is a plain cursor position. If I restored only the range, the mode could be left over from the abandoned drag. Setting it from the anchor's packed value puts the controller in `SelectionType.Cursor`, just as a drag step ending at 4..4 would.

That rule, collapsed means Cursor and anything else means Selection, is now needed in two places. I will move it into a small private helper, `applyHandleState`, that takes the controller and a packed range, and have both `dragTo` and `cancelDrag` call it. For `dragTo` the result is the same as before: same condition, same two values, same point just before the return.

After a cancel the tracker should look as though the drag had not moved the selection, so `isStartHandle` goes back to true. This is something a caller can notice, because the field is public and `clearAnchor` reads it. If a gesture handler cancels and then calls `clearAnchor` at the end, the anchor range is restored once more, which matches what happens today for a drag that never left it. I do the same when the drag had already come back by itself, since the selection stands at the anchor in that case as well.

A null `anchor` needs its own answer. `dragTo` tests for null, so a drag without an anchor is a legitimate state, and then there is no starting range to go back to. Passing null to `restoreSelection` from the new method could well clear the selection, which is not what cancelling means. So `cancelDrag` returns false there and leaves everything as it is, including `dragging`. If a caller assigns an anchor later while the drag is still open, cancelling works from that point.

Another question is what happens when pointer moves keep arriving after a cancel. I could make `dragTo` ignore them until the gesture ends, but the tracker cannot be sure it will be told about the end, and a tracker that silently ignores drags would be worse. So a later `dragTo` simply begins a new drag from the same anchor, and the caller that cancels is expected to stop forwarding moves. The method comment should say this plainly.

The class comment says that a method used in the wrong role throws ClassCastException. I keep that true for the new method by casting `owner` to `TextFieldSelectionController` before any early return, so a misuse fails loudly and does not answer false. The comment on `isStartHandle` also needs a correction, because it currently describes the field as only going from true to false, and the comment in `clearAnchor` should allow for a cancelled drag.

Tests should pin down the 4..4 to 4..9 case: cancelling returns true, restores the anchor, leaves Cursor mode and sets `isStartHandle`. A second cancel straight after must return false and touch nothing. The out-and-back drag should return false without a restore, and a cancel after `clearAnchor` should leave a moved selection alone. A non-collapsed anchor such as 2..6 should end in Selection mode. One thing still to check is the text changing during a drag, since the anchor offsets might then no longer fit; `clearAnchor` already hands the same anchor over, so the new call probably carries no new risk.

@@ -3,6 +3,10 @@
  * selection layout over a SelectionInfo, and drag tracking on a TextFieldSelectionController. Each
  * constructor fixes kind and the owner's type. Each method casts owner to the type of its own
  * role, so calling a method meant for another role throws ClassCastException.
+ *
+ * A drag is in progress from the first dragTo until clearAnchor ends it or cancelDrag abandons it.
+ * Ending a drag keeps the selection it has reached; abandoning it puts the selection back at
+ * anchor.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
    public final byte kind;
    public final Object owner;
    /**
-    * For kind 2 it starts true and becomes false once a drag yields a range other than anchor;
-    * kind 1 prints it in toString.
+    * For kind 2 it starts true, becomes false once a drag yields a range other than anchor, and is
+    * true again after that drag has been cancelled; kind 1 prints it in toString.
     */
    public boolean isStartHandle;
    public Object anchor;
@@ -22,6 +26,13 @@
    public Object changes;
    /** For kind 0: set when the handlers' consumption of movement is not to be reported. */
    public boolean suppressed;
+   /** For kind 2: true while a drag is in progress, that is, while cancelDrag has work to do. */
+   private boolean dragging;
+   /**
+    * For kind 2: the packed range that the latest drag step gave. It means something only while
+    * dragging is true.
+    */
+   private long draggedRange;
 
    public SingleSelectionLayout(boolean isStartHandle, TextRange anchor, SelectionInfo owner) {
       this.kind = 1;
@@ -78,26 +89,67 @@
    }
 
    public void clearAnchor() {
-      // The anchor range is restored only while no drag has moved the selection away from it.
+      // The drag ends here, so a later cancelDrag must not undo what it selected.
+      this.dragging = false;
+      // The anchor range is restored only while no drag has moved the selection away from it, or
+      // after such a drag has been cancelled.
       if (this.isStartHandle) {
          ((TextFieldSelectionController) this.owner).restoreSelection((TextRange) this.anchor);
       }
+   }
+
+   /**
+    * Abandons the drag in progress. The selection goes back to the anchor range, and the handle
+    * state becomes what a drag step ending on that range would give.
+    *
+    * The caller should stop passing on pointer moves afterwards: another dragTo starts a new drag
+    * from the same anchor.
+    *
+    * @return true if the selection was moved back; false if no drag is in progress, if anchor is
+    *         null, or if the drag had already come back to the anchor range by itself
+    */
+   public boolean cancelDrag() {
+      TextFieldSelectionController controller = (TextFieldSelectionController)this.owner;
+      TextRange origin = (TextRange)this.anchor;
+      // Without an anchor there is no range to go back to, so the drag is left as it is.
+      if (!this.dragging || origin == null) {
+         return false;
+      }
+
+      this.dragging = false;
+      // From here on the drag counts as one that never left the anchor range.
+      this.isStartHandle = true;
+      if (TextRange.equalsPacked(this.draggedRange, origin.packed)) {
+         return false;
+      }
+
+      controller.restoreSelection(origin);
+      // The last drag step set the handle state for its own range, which may not suit anchor.
+      applyHandleState(controller, origin.packed);
+      return true;
    }
 
    public long dragTo(TextFieldValue value, long glyphIndex, boolean pointerPosition, ExceptionHelper previousValue) {
       TextFieldSelectionController controller = (TextFieldSelectionController)this.owner;
       // The resulting range comes back packed into a long.
       long range = controller.updateSelection(value, glyphIndex, pointerPosition, false, previousValue, false, null);
+      // cancelDrag compares this range with anchor to see whether there is anything to undo.
+      this.dragging = true;
+      this.draggedRange = range;
       // A null anchor or a different range clears isStartHandle, which stops clearAnchor from
       // restoring.
       if (this.anchor == null || !TextRange.equalsPacked(range, ((TextRange)this.anchor).packed)) {
          this.isStartHandle = false;
       }
 
+      applyHandleState(controller, range);
+      return range;
+   }
+
+   private static void applyHandleState(TextFieldSelectionController controller, long range) {
       // A collapsed range puts the controller in Cursor mode, and any other range in Selection
       // mode.
       controller.setHandleState(TextRange.isCollapsed(range) ? SelectionType.Cursor : SelectionType.Selection);
-      return range;
    }
 
    @Override
